The confirmation dialog crashes instead of failing gracefully when it is opened or used in ways the code does not expect. A missing "type" extra, or a "phone" type with no usable number, throws as soon as the dialog opens. Tapping a number on a device that cannot place calls, or where calling is not allowed, crashes too. Stray full-width commas or spaces can also produce a blank button that dials nothing. Each of these cases should close the dialog or explain the problem in a short message. The normal flows of the two existing callers must not change.

The dialog reads two extras in onCreate, "type" and "phone", and uses both straight away. `type.equals("phone")` is the first thing it does with `type`, so an intent without that extra throws a NullPointerException before the dialog is drawn. In the phone branch, `phone.split("，")` runs at once as well, so a phone dialog opened without a number dies the same way. The existing comment even says callers "must pass" these extras. That is a rule the code leaves to the caller instead of enforcing it. Two activities open this dialog, AboutUsActivity and BookDetailActivity. Both probably pass the extras correctly today, but nothing protects a third caller or a blank value coming from the server.

The second weakness is in ClickConfirm. It builds an ACTION_CALL intent and calls `startActivity` with no protection. On a device with no telephony app this throws ActivityNotFoundException. If the runtime refuses the call it throws SecurityException. Either way the whole app crashes at the moment the user asked for something simple. A crash there is the worst outcome. The user cannot even see why nothing happened.

The third weakness is how the number string is split. The code trusts `phone.split("，")` as it stands. Take "，456". Today that splits into "" and "456", which is length 2. The first button then shows an empty label, and tapping it dials "tel:", which is no number at all. Now take "123，". Java's split drops the trailing empty string, so the result has length 1. The first button then shows the raw "123，" with the comma, while tapping it dials "123". Spaces around the numbers are also passed straight into the tel URI. None of this crashes, but the dialog shows and dials things nobody meant.

I want one place that turns the raw extra into clean numbers. A small static helper, `splitPhone`, splits on the full-width comma, trims each part and drops empty ones. A null input becomes an empty array. onCreate stores the result in a new `phoneNumbers` field, so the text shown and the number dialled come from the same array. Today the string is split again on each click. Keeping one array also means ClickConfirm no longer repeats the parsing.

With that array, the phone branch in onCreate has clear cases. No numbers at all means a short toast, "没有可拨打的电话号码", and `finish()`. Returning early here also skips wiring the click listeners, which is fine because the activity is closing. Exactly two numbers fill both buttons, as they do now. One number goes on the first button. Three or more keep today's behaviour: the whole `phone` string is shown on the first button, which dials the first number. I keep that last case as it is because changing how three numbers look is not an error-handling matter.

For a missing "type", I considered defaulting to some type, but no choice is safe. "delete" and "clean_cache" would return RESULT_OK for an action the caller never asked about. "phone" would need a number. Closing at once is the honest answer. The caller then sees the same result as a cancel, which is no result set, and that is already the path every caller has to handle. I leave an unknown but non-null type alone. It does not crash today: the main button keeps its layout text and does nothing, and cancel still works.

In ClickConfirm I wrap `startActivity` in a try block and catch ActivityNotFoundException and SecurityException separately. Each gets its own toast, "当前设备无法拨打电话" or "没有拨打电话的权限", because the user's next step differs. After a failure I return without calling `finish()`. The dialog stays open, so the user can read the message and tap cancel, or try the other number. On success the existing `finish()` still runs, so the normal flow is unchanged. The catch needs an import for ActivityNotFoundException. The toasts need Toast, and the helper needs ArrayList and List.

The index handling also gets simpler. Instead of two branches that each rebuild the intent, the code picks `phoneNumbers[phoneIndex]` when the index is in range and falls back to the first number otherwise. confirm1 only becomes visible in the two-number case, so index 1 should only be reached there. The bound check just makes sure a stray click can never index past the array. Because onCreate returns early on an empty array, index 0 always exists when a listener is attached.

The comments have to follow the code. The one saying callers must pass both extras becomes false, as does the one describing how the split decides the buttons. The comment inside the click handler saying index 1 is only reachable with two parts needs rewording to describe the fallback and the new failure behaviour. The delete and clean_cache paths stay exactly as they are, so their result contract for callers is unchanged.

Here are two inputs run through old and new code. With type "phone" and phone "123，456", the old code shows "123" and "456" and dials whichever is tapped. The new code does the same, because splitPhone yields the same two parts. With type "phone" and phone "，456", the old code shows a blank first button that dials "tel:" and a second button with "456". The new code yields only "456". It shows "456" on the first button and dials it, and confirm1 is never made visible, so it probably stays hidden as the layout defines it. With no "phone" extra at all, the old code throws in onCreate. The new code shows the toast and closes.

A test should pin down a few things. splitPhone should turn null, "", "，" and " ， " into an empty array, and " 123 ，456" into "123" and "456". A phone dialog with no number should finish without crashing, and so should a dialog with no type. With an intent setup where no activity handles ACTION_CALL, a tap should leave the activity running rather than throwing. Finally, the delete flow should still set RESULT_OK on confirm and set no result on cancel.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -40,6 +45,8 @@
 	private GradientDrawable myGrad2;
 	private GradientDrawable myGrad3;
 	private String phone;
+	// phone 拆分后的号码（已去空白，不含空项）
+	private String[] phoneNumbers;
 	private String type;
 	
 	
@@ -53,20 +60,33 @@
 		layout = (RelativeLayout)findViewById(R.id.layout);
 		
 		Intent intent = getIntent();
-		// Both extras are used below without a check, so callers must pass "type", and must pass
-		// "phone" whenever type is "phone".
+		// Without "type" the main button has no meaning, so the dialog closes at once with no
+		// result, the same as a cancel, instead of failing on the first comparison.
 		type = intent.getStringExtra("type");
 		phone = intent.getStringExtra("phone");
+		if(type == null){
+			finish();
+			return;
+		}
 		
 		if(type.equals("phone")){
-			// Numbers are separated by a full-width comma. "123，456" splits into two parts and
-			// fills both buttons. A string with no such comma, or with three or more parts, is
-			// shown whole on the first button.
-			if(phone.split("，").length == 2){
-				confirm.setText(phone.split("，")[0]);
+			// Numbers are separated by a full-width comma; each part is trimmed and empty parts
+			// are dropped. A missing or blank number closes the dialog with a message. Two
+			// numbers fill both buttons, one number goes on the first button, and three or more
+			// are shown whole on the first button, which dials the first of them.
+			phoneNumbers = splitPhone(phone);
+			if(phoneNumbers.length == 0){
+				Toast.makeText(mContext, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			if(phoneNumbers.length == 2){
+				confirm.setText(phoneNumbers[0]);
 				confirm1.setVisibility(View.VISIBLE);
-				confirm1.setText(phone.split("，")[1]);
+				confirm1.setText(phoneNumbers[1]);
 				confirm1.setVisibility(View.VISIBLE);
+			}else if(phoneNumbers.length == 1){
+				confirm.setText(phoneNumbers[0]);
 			}else{
 				confirm.setText(phone);
 			}
@@ -143,16 +163,21 @@
 		}
 		public void onClick(View v) {
 			if(type.equals("phone")){
-				if(phoneIndex == 0){
-					// ACTION_CALL starts the call directly rather than opening the dialer. Index 1
-					// is only reachable when the number string split into two parts.
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone.split("，")[0]));  
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
+				// Index 1 is only bound to a visible button when there are two numbers; an index
+				// past the end falls back to the first number.
+				String number = phoneNumbers[phoneIndex < phoneNumbers.length ? phoneIndex : 0];
+				// ACTION_CALL starts the call directly rather than opening the dialer. If no app
+				// can place the call or calling is refused, the dialog stays open with a message.
+				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				try{
 					startActivity(intent);
-				}else{
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone.split("，")[1]));  
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+					return;
+				}catch(SecurityException e){
+					Toast.makeText(mContext, "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				finish();
 			}else if(type.equals("delete") || type.equals("clean_cache")){
@@ -163,6 +188,21 @@
 				finish();
 			}
 		}
+	}
+	/**
+	 * 拆分电话号码：按全角逗号分隔，去掉首尾空白，丢弃空的部分
+	 */
+	private static String[] splitPhone(String phone){
+		List<String> numbers = new ArrayList<String>();
+		if(phone != null){
+			for(String part : phone.split("，")){
+				String number = part.trim();
+				if(number.length() > 0){
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 	/******************************************打开后台**********************************************/
 	protected void onResume() {
